When the teacher salary item binding meets a view of the wrong class, it fails with a bare ClassCastException that never says which id was at fault. This can be a title that is no longer a RelativeLayout, a percent view swapped for something else, or a root that is not a ConstraintLayout. The missing-view path names the failing resource, but the wrong-type path leaves people guessing across six lookups and the root. A wrong-typed view should still fail with a ClassCastException, at the same point as today. Its message should name the id, the expected class and the class actually found.

Today bind assigns each findViewById result straight to a typed local such as CommonPercentView courseDuringTime or RelativeLayout titleLayout. findViewById is generic, so the narrowing to the declared type happens as an implicit cast on assignment. If the layout puts a view of another class under one of those ids, that cast throws before the null check is even reached. The same thing happens at the end of bind, where rootView is cast to ConstraintLayout inside the constructor call.

The file's own contract is clear about missing views. The header promises that a failed lookup ends bind with an exception naming the id. The missing path keeps that promise through the labelled block and getResourceName. The wrong-type path does not. The runtime's cast message probably names the two classes involved, but it never says which id was looked up. Three of the six views share the class CommonPercentView, and titleLayout is filled from an id whose name differs from the field. So a mismatch is hard to trace back to the layout entry that caused it. That gap is the bug I want to close. I will keep the exception type and the moment of failure as they are, and only make the failure say what it is about.

The cleanest way is one private static helper that does the lookup and the type check together. It takes rootView, the id and the expected Class. It returns null when nothing carries the id, so every existing null check and break missingId keeps working unchanged. When a view is found but type.isInstance rejects it, the helper resolves the id with the same getResources().getResourceName call the missing path already uses. It then throws a ClassCastException whose message gives that name, the expected class name and the found class name. Otherwise it returns type.cast(view). Each of the six lookups becomes a call to this helper in place of the bare findViewById, and the id variable is still assigned just before each call.

I considered inlining an instanceof check after every lookup instead. That would mean a View-typed temporary, a null check, an instanceof check and an explicit cast for each of the six ids. It roughly triples the lookup block and repeats the message-building six times. Because the block's structure relies on the id being set right before each lookup, keeping one helper call per lookup preserves that shape exactly. The helper's generic signature also keeps the call sites typed, so the constructor call still receives CommonPercentView, EduTeacherTitle, ImageView and RelativeLayout values in the same positions.

The root needs its own check, because it is not looked up by id. It sits where the comment says all six lookups have succeeded, right before the constructor call. If rootView is not a ConstraintLayout, bind throws a ClassCastException naming ConstraintLayout as expected and the root's actual class as found. Then the constructor receives a plain cast that can no longer fail. I deliberately put this check at the end rather than at the top of bind. A root of the wrong class that also lacks a child would have ended in the NullPointerException for the missing id before. Checking the root first would turn that into a ClassCastException and change which failure wins.

Order matters for the child views too. Before, a wrong-typed view threw at its own assignment, after every earlier lookup had passed and before any later one ran. With the helper the throw happens inside the same call at the same position, so the sequence of outcomes across all six ids is identical. Only the message differs.

Take a layout where every id exists but title holds a TextView. Under the present lines bind gets through the first five lookups. Then it throws a ClassCastException at the titleLayout assignment, with whatever text the runtime supplies and no mention of title. Under the new lines the same five lookups pass, and the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:type/entry name of title, then ", expected android.widget.RelativeLayout but found android.widget.TextView".

A second case is a layout whose root is a FrameLayout while all six children are present and correctly typed. The present lines fail on the (ConstraintLayout) cast in the return statement. The new lines stop at the root check with "Root view must be android.support.constraint.ConstraintLayout but found android.widget.FrameLayout", and no binding is built.

The missing-view path stays exactly as it is. If effective is absent, id still holds R.id.effective when the block is left. iv_icon, sign_persion_num and title are still never searched, and the NullPointerException text is still "Missing required view with ID: " concatenated with the resource name. The helper returns null in that case, so the existing break handles it.

A few comments become false and need mending. The header only describes the null case, so it gains a sentence about a wrong-typed child or root ending bind with a ClassCastException that names the id and both classes. The comment above the title lookup says a view of another class fails the cast on assignment. It now has to say the helper reports that mismatch with the id. The comment before the constructor call says the cast requires a ConstraintLayout root, and it should describe the explicit check instead. The titleLayout field comment and the positional-argument warning on the constructor remain accurate as they stand.

One edge to watch is getResourceName itself. It would throw if the id had no name, but every id here comes from R, so it resolves the same way the missing path already relies on. Also, type.isInstance accepts subclasses. So a custom view extending RelativeLayout under title still binds, just as the implicit cast allowed before, and EduTeacherTitle keeps whatever hierarchy it already has.

Nothing outside bind changes. inflate still inflates with attachToRoot false, still adds to the parent when asked, and still hands the root to bind. The public fields, getRoot and both inflate signatures keep their shapes, so callers compile and behave as before for any valid layout.

A test should pin down three things. First, a correctly typed layout still yields a binding whose three CommonPercentView fields hold the views under course_during_time, effective and sign_persion_num respectively. Second, a wrong-typed title produces a ClassCastException whose message contains the title resource name, RelativeLayout and the found class, and in that case no lookup after it matters. Third, a missing effective still yields the unchanged NullPointerException text. A fourth case, a non-ConstraintLayout root with all children present, should check the root message.

@@ -3,7 +3,9 @@
  * three of them CommonPercentView. inflate builds the view tree and passes its root to bind. bind
  * looks up each id in a fixed order and builds the binding through the private constructor only if
  * all six are found. The first id that resolves to null ends bind with a NullPointerException
- * naming that id.
+ * naming that id. The first id that resolves to a view of the wrong class ends bind with a
+ * ClassCastException naming that id, the expected class and the class found; a root that is not a
+ * ConstraintLayout ends it the same way once all six lookups have succeeded.
  */
 package com.garsalix.teacher.binding;
 
@@ -96,45 +98,51 @@
     // never searched.
     missingId: {
       id = R.id.course_during_time;
-      CommonPercentView courseDuringTime = rootView.findViewById(id);
+      CommonPercentView courseDuringTime =
+          findRequiredType(rootView, id, CommonPercentView.class);
       if (courseDuringTime == null) {
         break missingId;
       }
 
       id = R.id.edu_title;
-      EduTeacherTitle eduTitle = rootView.findViewById(id);
+      EduTeacherTitle eduTitle = findRequiredType(rootView, id, EduTeacherTitle.class);
       if (eduTitle == null) {
         break missingId;
       }
 
       id = R.id.effective;
-      CommonPercentView effective = rootView.findViewById(id);
+      CommonPercentView effective = findRequiredType(rootView, id, CommonPercentView.class);
       if (effective == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
+      ImageView ivIcon = findRequiredType(rootView, id, ImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.sign_persion_num;
-      CommonPercentView signPersionNum = rootView.findViewById(id);
+      CommonPercentView signPersionNum =
+          findRequiredType(rootView, id, CommonPercentView.class);
       if (signPersionNum == null) {
         break missingId;
       }
 
       // The layout's title id is a RelativeLayout here. A view of another class under that id
-      // fails the cast on assignment with ClassCastException.
+      // ends bind with a ClassCastException naming title and both classes.
       id = R.id.title;
-      RelativeLayout titleLayout = rootView.findViewById(id);
+      RelativeLayout titleLayout = findRequiredType(rootView, id, RelativeLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeed. The cast requires the root to be a
-      // ConstraintLayout.
+      // Reached only when all six lookups succeed. The root is checked here, after the lookups,
+      // so a missing view is still reported before a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new TeacherSalarieItemBinding2((ConstraintLayout) rootView, courseDuringTime,
           eduTitle, effective, ivIcon, signPersionNum, titleLayout);
     }
@@ -142,4 +150,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing carries the id, so bind can report it as
+   * missing. A view of a class other than type ends bind with a ClassCastException naming the id,
+   * the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
